The temperature alert dialog drifts out of step with the data it is supposed to show. When a vehicle's alarm flips direction while the dialog is open, from too hot to too cold or the other way, only the reading changes. The row keeps its old status text, so it can show a cold reading labelled as overheating. The rows also come out in whatever order the incoming map happens to give, and the heading only ever says "Cảnh báo nhiệt độ".

The list should be grouped by alert kind and ordered by plate. The heading should say how many vehicles are too hot and how many too cold. All of this should stay correct as live updates arrive.

Today the dialog builds its rows once, in the data constructor. It walks the values of the HashMap of DeviceStatus. For each one it stores the plate, picks a status text (QuaNhietDo equal to 1 gives str_note_nhiet_do_qua_thap, anything else gives str_note_nhiet_do_qua_cao) and stores the truncated reading. The rows go into mDeviceList, and the adapter receives that same list object. After that, updateData is the only thing that changes the rows. It looks for rows whose plate equals the incoming plate, overwrites their reading and calls notifyDataSetChanged. The comment above that loop even says the status text chosen at construction is kept.

That comment describes a real inconsistency rather than a choice. The incoming DeviceStatus carries its own QuaNhietDo value, and updateData ignores it. Suppose a refrigerated truck first alarms for being too warm and then, after a correction, swings too cold. The row would go on saying "too high" while its reading shows the cold value. A reader of the dialog has no way to notice this; they trust the label.

The second weakness is order. The constructor comment admits that rows follow the HashMap's iteration order, not insertion or plate order. With a handful of vehicles that order looks random. It can also differ from one opening of the dialog to the next for the same set of plates. Hot and cold alerts are interleaved, which makes it hard to see at a glance which kind dominates.

The third is the heading. onCreateView blanks mThongBao through setUpView and then writes the fixed text "Cảnh báo nhiệt độ". The fragment already knows exactly how many rows of each kind it holds, but it says nothing about that.

I want one coherent behaviour: every row carries its alert kind, and the list is kept in alert order. That means too-high first, then too-low, and by plate inside each group. The heading counts the two groups. Both the order and the counts must survive live updates.

The status text is a localized string, and comparing it to decide the group would be brittle. So each InfoQuaNhietDo gets a boolean telling whether the alert is too low, with the usual getter and setter next to the others. The existing three-argument constructor stays as it is; rows made that way simply count as too high, which matches the "anything but 1" rule.

I also want the rule that turns a DeviceStatus into row state to live in exactly one place. If the constructor and updateData each carry their own copy, they will drift apart again, which is the kind of bug I am fixing. So a private helper takes a row and a DeviceStatus and sets the group flag, the status text and the reading. It uses the same condition, the same two string resources and the same intValue truncation as today, so the stored values for a given status are unchanged. The constructor calls it for each new row. updateData calls it for each matching row, which means updates now refresh the status text and group too, not just the reading.

Ordering is done with a Comparator field. It keeps the file's anonymous-class style, the same style as the close button's OnClickListener. It puts too-high rows before too-low ones and then compares plates ignoring case. A null plate sorts last in its group instead of throwing. I sort with Collections.sort directly on mDeviceList rather than building a new list. The adapter keeps the list object it was given, and setUpNhietDoAdapter never hands it a new one once it exists. Sorting in place is therefore the only way the reordering reaches the screen after notifyDataSetChanged. The field comment on mDeviceList needs to mention re-sorting for that reason.

In updateData I only re-sort when a matching row actually changed group. A reading change alone cannot move a row, because the order depends only on group and plate. Skipping the sort then keeps rows from shuffling on every tick. The same flag decides when to rebuild the heading, since the counts also change only when a group does. The adapter is still notified on every call, as now, so readings redraw immediately.

The heading is built by a small private method that counts the two groups. It starts from the existing title text, which I keep as a constant so the literal does not appear twice. Then it appends "N xe quá cao" and "M xe quá thấp", separated by a comma, and leaves out any group with no vehicle. An empty list falls back to the bare title. onCreateView now sets this text where it used to set the fixed one. The comment there still holds that setUpView blanks the text first, so only the wording about what remains changes.

Take an example with a map holding "51A-123" with QuaNhietDo 2 and NhietDo 253, and "29C-456" with QuaNhietDo 1 and NhietDo -52. Today the two rows appear in HashMap order, reading 25.3 and -5.2, under the heading "Cảnh báo nhiệt độ". With the new lines "51A-123" comes first as the only too-high row, then "29C-456", and the heading reads "Cảnh báo nhiệt độ: 1 xe quá cao, 1 xe quá thấp".

Now "29C-456" arrives in updateData with QuaNhietDo 2 and NhietDo 301. Today its row shows 30.1 but keeps the too-low text. With the new lines it gets the too-high text and joins the first group. The list re-sorts to "29C-456" then "51A-123", since within a group plates compare alphabetically. The heading becomes "Cảnh báo nhiệt độ: 2 xe quá cao".

Some things do not change, and I want to keep them that way. Plate matching remains exact string equality, and every row with that plate is updated. The displayed reading is still the stored value divided by ten. The close button still only notifies mListen, which the activity answers by dismissing. The no-argument constructor still leaves mDeviceList null, so a recreated instance dismisses itself in onCreateView. That is what the screen test relies on when it asserts that no alert dialog survives a rotation.

There are two edge cases. updateData now also reads getQuaNhietDo for matched rows, so it trusts that value exactly as the constructor already does. updateData was already relying on the view existing, through the adapter. The heading refresh sits on that same assumption and adds no new one.

A test should build the fragment with a mixed map and check the row order and the heading text. It should then push a DeviceStatus that flips one vehicle's direction, and confirm three things: the status text changed, the row moved to its new group, and the counts in the heading followed.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-anchored dialog listing vehicles with a temperature alert, giving the plate, a
- * status text and a reading on each row, and keeps the readings current while it is open. The data
- * constructor turns a map of DeviceStatus into InfoQuaNhietDo rows held in mDeviceList, and
- * onCreateView hands that same list to ItemNhietDoAdapter. While the fragment is attached to
- * BanDoActivityNew it is registered for updates, and each updateData call rewrites matching rows
- * in place and asks the adapter to redraw. A close tap is reported through OnCanhBaoNhietDo rather
- * than handled here.
+ * status text and a reading on each row, and keeps the rows current while it is open. The data
+ * constructor turns a map of DeviceStatus into InfoQuaNhietDo rows held in mDeviceList, grouped
+ * with the too-high alerts before the too-low ones and ordered by plate inside each group, and
+ * onCreateView hands that same list to ItemNhietDoAdapter. The heading above the list counts the
+ * vehicles in each group. While the fragment is attached to BanDoActivityNew it is registered for
+ * updates, and each updateData call rewrites the reading, status text and group of matching rows
+ * in place, restores the order and the counts when a group changes, and asks the adapter to
+ * redraw. A close tap is reported through OnCanhBaoNhietDo rather than handled here.
  */
 package vn.garraren.app.adsungps.dialog;
 
@@ -26,6 +28,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +43,8 @@
     private ImageView mBtClose;
     private ListView mListViewNhietDo;
     /**
-     * The adapter holds this same list object, so edits made here appear after
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so edits and in-place re-sorting made here appear
+     * after notifyDataSetChanged.
      */
     private List<InfoQuaNhietDo> mDeviceList;
     private ItemNhietDoAdapter mNhietDoAdapter;
@@ -51,6 +55,33 @@
     OnCanhBaoNhietDo mListen;
 
     /**
+     * Fixed start of the heading; the group counts follow it when there are rows.
+     */
+    private static final String TIEU_DE_CANH_BAO = "Cảnh báo nhiệt độ";
+
+    /**
+     * Puts too-high rows before too-low rows and orders each group by plate, ignoring case; rows
+     * without a plate go last in their group.
+     */
+    private static final Comparator<InfoQuaNhietDo> THU_TU_CANH_BAO = new Comparator<InfoQuaNhietDo>() {
+        @Override
+        public int compare(InfoQuaNhietDo a, InfoQuaNhietDo b) {
+            if (a.ismQuaThap() != b.ismQuaThap()) {
+                return a.ismQuaThap() ? 1 : -1;
+            }
+            String bienSoA = a.getmBienSo();
+            String bienSoB = b.getmBienSo();
+            if (bienSoA == null || bienSoB == null) {
+                if (bienSoA == bienSoB) {
+                    return 0;
+                }
+                return bienSoA == null ? 1 : -1;
+            }
+            return bienSoA.compareToIgnoreCase(bienSoB);
+        }
+    };
+
+    /**
      * Used when the system recreates the fragment; mDeviceList stays null, and onCreateView then
      * dismisses.
      */
@@ -60,17 +91,14 @@
     public CanhBaoNhietDoDialogFragment(Context context, HashMap<String, DeviceStatus> deviceStatusHashMap, OnCanhBaoNhietDo listen) {
         this.mContext = context;
         mDeviceList = new ArrayList<>();
-        // Row order follows the HashMap's iteration order, not insertion or plate order.
         for (DeviceStatus deviceStatus : deviceStatusHashMap.values()) {
             InfoQuaNhietDo infoQuaNhietDo = new InfoQuaNhietDo();
             infoQuaNhietDo.setmBienSo(deviceStatus.getBs());
-            // A QuaNhietDo value of 1 picks the str_note_nhiet_do_qua_thap text, and every other
-            // value picks str_note_nhiet_do_qua_cao.
-            infoQuaNhietDo.setmTrangThai(deviceStatus.getQuaNhietDo() == 1 ? mContext.getString(R.string.str_note_nhiet_do_qua_thap) : mContext.getString(R.string.str_note_nhiet_do_qua_cao));
-            // intValue drops any fractional part of the reading before it is stored as a float.
-            infoQuaNhietDo.setmNhietDo(deviceStatus.getNhietDo().intValue());
+            apDungTrangThai(infoQuaNhietDo, deviceStatus);
             mDeviceList.add(infoQuaNhietDo);
         }
+        // The map's iteration order means nothing, so the rows are put into alert order here.
+        Collections.sort(mDeviceList, THU_TU_CANH_BAO);
 
         this.mListen = listen;
     }
@@ -86,9 +114,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dialog_canh_bao_nhiet_do, container);
         setUpView(view);
-        // Runs after setUpView, which first blanks this text, so the fixed heading is what
+        // Runs after setUpView, which first blanks this text, so the counted heading is what
         // remains.
-        mThongBao.setText("Cảnh báo nhiệt độ");
+        mThongBao.setText(taoThongBao());
 
         // On first creation this builds the adapter over mDeviceList; a later call only refreshes
         // the existing adapter.
@@ -145,22 +173,79 @@
     @Override
     // Khi activity mở rộng cập nhật data thì sẽ chạy vào đây
     public void updateData(DeviceStatus deviceStatus) {
-        // Rows are matched by plate string, so every row with an equal plate is updated, and the
-        // status text chosen at construction is kept.
+        // Rows are matched by plate string, so every row with an equal plate is updated; the
+        // reading, the status text and the alert group all follow the new status.
+        boolean doiNhom = false;
         for (InfoQuaNhietDo infoQuaNhietDo : mDeviceList) {
             if (deviceStatus.getBs().equals(infoQuaNhietDo.getmBienSo())) {
-                infoQuaNhietDo.setmNhietDo(deviceStatus.getNhietDo().intValue());
-            }
-        }
-
+                boolean quaThapCu = infoQuaNhietDo.ismQuaThap();
+                apDungTrangThai(infoQuaNhietDo, deviceStatus);
+                if (quaThapCu != infoQuaNhietDo.ismQuaThap()) {
+                    doiNhom = true;
+                }
+            }
+        }
+
+        // Only a change of group can move a row or change the counts, so the list is re-sorted
+        // and the heading rebuilt just then.
+        if (doiNhom) {
+            Collections.sort(mDeviceList, THU_TU_CANH_BAO);
+            mThongBao.setText(taoThongBao());
+        }
         mNhietDoAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Copies the alert group, its status text and the reading of deviceStatus onto the row. A
+     * QuaNhietDo value of 1 means too low and picks str_note_nhiet_do_qua_thap; every other value
+     * means too high and picks str_note_nhiet_do_qua_cao. intValue drops any fractional part of
+     * the reading before it is stored as a float.
+     */
+    private void apDungTrangThai(InfoQuaNhietDo infoQuaNhietDo, DeviceStatus deviceStatus) {
+        boolean quaThap = deviceStatus.getQuaNhietDo() == 1;
+        infoQuaNhietDo.setmQuaThap(quaThap);
+        infoQuaNhietDo.setmTrangThai(quaThap ? mContext.getString(R.string.str_note_nhiet_do_qua_thap) : mContext.getString(R.string.str_note_nhiet_do_qua_cao));
+        infoQuaNhietDo.setmNhietDo(deviceStatus.getNhietDo().intValue());
+    }
+
+    /**
+     * Builds the heading from the rows: the fixed title, then how many vehicles are too hot and
+     * how many too cold, leaving out a group that has no vehicle. With no rows only the title is
+     * returned.
+     */
+    private String taoThongBao() {
+        int soQuaCao = 0;
+        int soQuaThap = 0;
+        for (InfoQuaNhietDo infoQuaNhietDo : mDeviceList) {
+            if (infoQuaNhietDo.ismQuaThap()) {
+                soQuaThap++;
+            } else {
+                soQuaCao++;
+            }
+        }
+        if (soQuaCao == 0 && soQuaThap == 0) {
+            return TIEU_DE_CANH_BAO;
+        }
+        StringBuilder thongBao = new StringBuilder(TIEU_DE_CANH_BAO).append(": ");
+        if (soQuaCao > 0) {
+            thongBao.append(soQuaCao).append(" xe quá cao");
+        }
+        if (soQuaThap > 0) {
+            if (soQuaCao > 0) {
+                thongBao.append(", ");
+            }
+            thongBao.append(soQuaThap).append(" xe quá thấp");
+        }
+        return thongBao.toString();
+    }
+
+    /**
      * Plain holder for one list row; the adapter numbers rows by position and does not read mSTT.
+     * mQuaThap records the alert group, true for too low, and decides the row's place in the list.
      */
     public class InfoQuaNhietDo {
         private int mSTT;
+        private boolean mQuaThap;
         private String mBienSo;
         private String mTrangThai;
         private float mNhietDo;
@@ -204,6 +289,14 @@
 
         public void setmNhietDo(float mNhietDo) {
             this.mNhietDo = mNhietDo;
+        }
+
+        public boolean ismQuaThap() {
+            return mQuaThap;
+        }
+
+        public void setmQuaThap(boolean mQuaThap) {
+            this.mQuaThap = mQuaThap;
         }
     }
 
